On the add-device page, a watch whose first scan report carries no name stays listed under its bare address, even when a later report in the same scan does supply the name. Show the name once it is known, keeping the watch in the same row, so users can recognise their device.

The label is chosen only once. onBtDiscovery returns as soon as devices already holds an entry with the same address, so the fallback from ScanHelper.nameOf(message) to device.name to device.address runs only for the first report of each watch. A BLE device may well send its name in a later packet than the first one, and that name is then thrown away.

Suppose the first report for AA:BB:CC:00:11:22 has no name in the message and device.name is null. The row reads AA:BB:CC:00:11:22. If the next report yields "Watch 5", the present check returns early and the row keeps the address. With the new lines, the row at that index still shows the address, so the label is worked out again and the row becomes "Watch 5". A third report yielding "Watch 5 Pro" changes nothing, because the row no longer shows the address. I prefer this to relabelling on every report, since a row that keeps changing its text is harder to pick, and named rows also skip the label lookup.

The row must keep its index, because devices and adapter are filled in parallel and a tap probably looks up the device by position. ArrayAdapter has no call to replace an item, so I remove the address and insert the name at the same index. Removal goes by equality, which is safe here because the text is an address and each address is listed once. I turn off automatic notification for those two steps and call notifyDataSetChanged afterwards, which also turns it back on. Clearing and refilling the adapter would work too, but it touches every row to change one.

The entry in devices keeps the scan message from the first report. Whether the connect screen would gain from the later message still has to be checked, so I leave that alone. A test should report two unnamed watches, then name the first, and expect two rows in the original order with only the first relabelled. It should also check that a repeat report without a name leaves the address in place.

@@ -31,12 +31,20 @@
     private val scanCallback = object : BluetoothEventCallback() {
         @SuppressLint("MissingPermission")
         override fun onBtDiscovery(device: BluetoothDevice?, message: BleScanMessage?) {
-            // Each watch is listed once, however often the scan reports it.
-            if (device == null || devices.any { it.device.address == device.address }) return
-            devices.add(ScanDevice(device, message))
+            if (device == null) return
+            // Each watch is listed once, however often the scan reports it. A repeated report only
+            // matters while the row still shows the bare address.
+            val index = devices.indexOfFirst { it.device.address == device.address }
+            if (index >= 0 && adapter.getItem(index) != device.address) return
             // The label prefers the name from the scan message, then the system device name, then
             // the address.
-            adapter.add(ScanHelper.nameOf(message) ?: device.name ?: device.address)
+            val label = ScanHelper.nameOf(message) ?: device.name ?: device.address
+            if (index < 0) {
+                devices.add(ScanDevice(device, message))
+                adapter.add(label)
+            } else if (label != device.address) {
+                relabelRow(index, label)
+            }
         }
     }
 
@@ -63,6 +71,15 @@
         if (granted) BluetoothManager.getInstance().startBLEScan(SCAN_TIMEOUT_MS)
     }
 
+    /** Swaps the address shown at [index] for [label]; the row keeps its position. */
+    private fun relabelRow(index: Int, label: String) {
+        // notifyDataSetChanged also turns the automatic notification back on.
+        adapter.setNotifyOnChange(false)
+        adapter.remove(adapter.getItem(index))
+        adapter.insert(label, index)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         BluetoothManager.getInstance().stopBLEScan()
         BluetoothManager.getInstance().unregisterBluetoothCallback(scanCallback)
